A midbar item that has children behaves differently when it is clicked, because it hands its children to the listener, yet it looks the same as an item that acts at once. The only drawable the item can carry is its own icon, so users cannot tell which buttons lead to a submenu. Let the code that builds the menu choose a drawable that marks such items at the right of the title, shown only while the item has children and correct whatever order title, icon and children are set in. Items for which none is chosen must look and behave as today.

The click handler in this view makes a distinction that the drawing does not. When the item has no children it calls onItemClick, and when it has some it calls onItemWithChildrenClick with the list. A user has no way to see that difference beforehand. The only drawable a caller can put on the button comes through setIcon, and that icon describes the action, not what kind of item it is.

The cause is in setIcon itself. It ends with setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0), so it fills the left slot and always clears the right one. Nothing remembers the icon id afterwards. If some other code put an arrow on the right, the next setIcon call would wipe it, and setting the arrow separately through the same call would need the icon id that has already been forgotten.

So both ids have to live in the view, and a single method has to write both slots together. I add iconId and submenuIndicatorId, with 0 meaning no drawable, which is the meaning the existing call already gives to its zeros. setIcon then only stores its argument and asks for the drawables to be written again.

The indicator has to be something the caller chooses. MidbarMenuWidget already builds items with children, both for submenus and for the overflow button, and the overflow button carries the usual overflow icon, which says enough by itself. Showing an arrow on every item with children would change that button unasked, and I would also have to pick a drawable here. A setter that takes a resource id follows the shape of setIcon and leaves the decision with the menu code, which still has to opt in.

Another way would be to let the menu code call setIcon with a different drawable for parents. That needs a combined picture for every icon, and it puts the burden of knowing about children on the caller, although this view already holds the list. Keeping the rule next to the list also means the mark and the click cannot disagree. I therefore move the question of whether there are children into hasSubmenu and use it in both places.

hasSubmenu keeps the null test from the click handler, so the handler chooses the same callback as before in every case: a null or empty list still leads to onItemClick, and anything else to onItemWithChildrenClick. The condition is only turned around and given a name.

Order matters because children arrive through addChild, after construction. A caller may choose the indicator first and add children later, or the reverse. addChild therefore has to bring the button up to date, otherwise an indicator chosen early would never appear. The setter covers the reverse order by writing the drawables itself.

The title matters too, because the compound drawable padding depends on whether the button has text. Today setIcon reads the text once, so an icon set before the title keeps a padding of 0. With an indicator on the right, the same staleness would glue the arrow to the last letter. setTitle therefore refreshes the drawables as well, but only when an indicator has been chosen. For all other items I leave the old dependence on call order alone, and the comment in setIcon now says when it applies.

Take an item titled "Sort" with icon A and one child, and say align_eight resolves to 16 pixels. Today the padding is 16 and the slots are A, 0, 0, 0. With an indicator B chosen, the padding is still 16 and the slots become A, 0, B, 0. If the same item has no child, hasSubmenu is false, the right slot receives 0, and the result is exactly today's. Adding the child afterwards turns the slot into B without any further call.

The icon-only case needs some care. With empty text today's padding is 0, which is right for a single drawable, since there is nothing to separate it from. With A on the left and B on the right, 0 would make the two touch. The padding counts once on each side, so using the full value would leave 32 pixels between them in the example. I give each side half, 8 and 8, and the distance between the drawables comes to the usual 16. An odd pixel size loses one pixel to integer division, which nobody will notice.

Items that never choose an indicator have to stay untouched. The refresh used by addChild and setTitle returns early while submenuIndicatorId is 0, so neither method starts writing drawables on existing buttons. The setter also returns early when the id does not change, so passing 0 to an item that never had an indicator does nothing. Passing 0 later does rewrite the slots and takes the mark away while keeping the icon, because iconId is stored.

One limit remains. Choosing an indicator rewrites all four slots from the stored ids, so a drawable given to the button in the layout would be cleared, just as setIcon clears it today. I expect the layout sets none, but that has to be checked before a menu opts in. I also keep to left and right, not start and end, because the icon already uses the left slot and the two should stay on opposite sides.

The mark is purely visual. I leave the button's spoken description alone, because a useful hint for a screen reader needs a translated string, and the wording belongs with the other texts of the menu. The indicator also does not take the title colour, which matches how setIcon treats its drawable; a caller who wants another shade supplies it in the resource.

A test should pin down the right slot for both orders of addChild and the new setter, and that it is empty without children. It should check that setIcon after the indicator keeps both drawables, and that an indicator set to 0 leaves the icon. For the padding I would check three cases: text present, a single drawable without text, and two drawables without text. Finally, an item with no indicator should show the same padding and slots as today when its icon is set before its title.

@@ -3,7 +3,8 @@
  * children reports a plain item click, and a view with children reports a click that carries them.
  * The id given at construction is stored separately and returned by getId, while the inner button
  * gets fixed resource ids for the special values -1 and -2. Children are added with addChild after
- * construction, and the listener is set by code in the same package.
+ * construction, and the listener is set by code in the same package. An optional indicator
+ * drawable marks a view that has children, so that it can be told apart from a plain item.
  */
 package com.torvatro.android.widget;
 
@@ -26,6 +27,9 @@
     private ArrayList<MidbarMenuItemView> children;
     private String title;
     private ItemClickListener clickListener;
+    // Drawable resource ids for the left and right side of the button; 0 means no drawable.
+    private int iconId;
+    private int submenuIndicatorId;
 
     protected MidbarMenuItemView(Context context, int id, MidbarMenuItemViewType viewType) {
         // Uses an empty description and no divider.
@@ -68,7 +72,7 @@
 
                 // Children are read at click time, so children added after construction decide
                 // which callback is used.
-                if (children == null || children.size() == 0) {
+                if (!hasSubmenu()) {
                     clickListener.onItemClick(MidbarMenuItemView.this);
                 } else {
                     clickListener.onItemWithChildrenClick(MidbarMenuItemView.this, MidbarMenuItemView.this.children);
@@ -80,8 +84,19 @@
         this.children = new ArrayList<>();
     }
 
+    /**
+     * Adds a child to this item. The first child turns a plain item into one that opens a submenu,
+     * so a submenu indicator that was chosen earlier becomes visible here.
+     *
+     * @param child item to show in the submenu
+     */
     public void addChild(MidbarMenuItemView child) {
         children.add(child);
+        refreshSubmenuIndicator();
+    }
+
+    private boolean hasSubmenu() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -101,15 +116,10 @@
     }
 
     public void setIcon(int resourceId) {
-        // The gap depends on the text present at call time, so setTitle should come before
-        // setIcon. With empty text the icon gets no padding; otherwise it is separated from the
-        // text by the align_eight dimension.
-        if (button.getText().toString().isEmpty()) {
-            button.setCompoundDrawablePadding(0);
-        } else {
-            button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.align_eight));
-        }
-        button.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+        // Without a submenu indicator the gap depends on the text present at call time, so
+        // setTitle should come before setIcon. With an indicator, setTitle updates the gap itself.
+        this.iconId = resourceId;
+        updateButtonDrawables();
     }
 
     protected void setItemClickListener(ItemClickListener itemClickListener) {
@@ -121,6 +131,8 @@
         this.button.setVisibility(VISIBLE);
         this.button.setText(title);
         this.title = title;
+        // The gap next to the indicator depends on whether there is text.
+        refreshSubmenuIndicator();
     }
 
     /**
@@ -131,6 +143,45 @@
         this.button.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Chooses the drawable that marks this item as one that opens a submenu. It is drawn to the
+     * right of the title and only while the item has children, so it may be set before or after
+     * the children are added.
+     *
+     * @param resourceId drawable resource id, or 0 for no indicator
+     */
+    public void setSubmenuIndicator(int resourceId) {
+        if (submenuIndicatorId == resourceId) {
+            return;
+        }
+        this.submenuIndicatorId = resourceId;
+        updateButtonDrawables();
+    }
+
+    private void refreshSubmenuIndicator() {
+        // Items without an indicator keep the drawables and the gap they already have.
+        if (submenuIndicatorId != 0) {
+            updateButtonDrawables();
+        }
+    }
+
+    private void updateButtonDrawables() {
+        // Both sides are written together, because the call replaces all four drawables.
+        int visibleIndicatorId = hasSubmenu() ? submenuIndicatorId : 0;
+        button.setCompoundDrawablePadding(getButtonDrawablePadding(visibleIndicatorId));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, visibleIndicatorId, 0);
+    }
+
+    private int getButtonDrawablePadding(int visibleIndicatorId) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.align_eight);
+        if (!button.getText().toString().isEmpty()) {
+            return gap;
+        }
+        // With empty text a single drawable gets no padding. Icon and indicator together get half
+        // the gap each, since the padding of both sides adds up between them.
+        return iconId != 0 && visibleIndicatorId != 0 ? gap / 2 : 0;
+    }
+
     protected interface ItemClickListener {
         void onItemClick(MidbarMenuItemView item);
 
